A page in our WebView screens can start several downloads before the first one finishes. Today the handler remembers only the id of the download started last. Any earlier download still completes into the Downloads folder, but it is silently never opened. Users see a "downloading" toast for every file but a viewer for only one of them.

Every download the handler starts should open in a matching viewer when it completes successfully, however many overlap. Failed or cancelled downloads should simply stop being tracked, and the completion query should not leak its cursor.

Right now the handler keeps a single `long downloadReference` that starts at -1. Each time storage permission is granted for a WebView download, `handleWebViewDownload` enqueues the request with the DownloadManager and writes the returned id into that field. The inner `DownloadReceiver` compares the `EXTRA_DOWNLOAD_ID` of every `ACTION_DOWNLOAD_COMPLETE` broadcast with that one field. If they match, it queries the row and opens the local file when the status is `STATUS_SUCCESSFUL`.

The comments already admit the weakness. The file header says only the most recently enqueued download is opened. The method javadoc says a download started earlier is no longer opened on completion. That is not a deliberate product rule. It is a side effect of storing one id in a scalar field.

Suppose the page links to two PDFs and the user taps both, and say `enqueue` returns 41 and then 42. After the second call, `downloadReference` is 42. Download 41 finishes first and its broadcast carries 41. The comparison `downloadReference == referenceId` is false, so nothing happens, although the toast promised a download and the file now sits in Downloads. Only 42 is opened. With a slow connection and a large first file this is easy to hit.

What I want is for the handler to remember every id it enqueued and has not yet seen complete. The natural replacement for the scalar is a set of ids. `handleWebViewDownload` adds to it, and the receiver removes from it. I thought about a list or a map from id to file name. The receiver already gets everything it needs (local URI and media type) from the DownloadManager query, so the extra data would be unused. Membership is the only question asked, and a `Set<Long>` answers it directly.

The set starts empty instead of holding a -1 sentinel. A broadcast without the extra still yields -1 from `getLongExtra`, and `remove(-1L)` on a set that never contains -1 returns false. So that case stays ignored just as it is today, when -1 never equals a real id once one is enqueued. There is one difference. Before the first enqueue, today's field is -1, so a stray broadcast lacking the extra would match the sentinel and run a query for id -1. That query probably finds no row, so nothing opened, but the new code does not even reach the query.

The receiver runs `onReceive` on the main thread by default. The enqueue happens inside the permission-granted callback, which is probably also on the main thread, but that depends on the permission library. A synchronized set costs nothing noticeable at this scale and removes the question. I wrap a `HashSet<Long>` with `Collections.synchronizedSet` and mark the field final, since the set itself never needs replacing. That needs imports for `Collections`, `HashSet` and `Set` from `java.util`. This is a new import group in a file that currently imports only Android, permission-library and app classes.

In the receiver I use `remove` as both the test and the cleanup. `Set.remove` returns true only if the id was present, and the long autoboxes to `Long`. So one call decides whether the broadcast is ours and stops tracking the id. This matters for cancelled and failed downloads. The DownloadManager still sends `ACTION_DOWNLOAD_COMPLETE` for them, and if I only removed ids on success, the set would grow with dead entries for the life of the handler. Removing first and then querying keeps the set bounded by the downloads actually in flight. It also means a duplicate broadcast for the same id finds nothing to remove and cannot open the viewer twice.

I check the action first and return early. Checking the extra only for broadcasts we care about reads more plainly than the combined condition. The rest of the old body is a four-level nesting of conditions. I move it into a private method, `openDownloadedFile`, inside the inner class. It keeps the same checks in the same order: a row must exist, the status must be successful, and an activity must resolve for the view intent. It returns early where the old code simply fell through.

While rewriting that block I also close the cursor. The current code calls `dm.query(query)` and never closes the result, so every completion leaks a cursor. Before, that happened once per screen at most in practice. With several tracked downloads it happens for each one, so the leak grows with the feature. A try/finally around the row handling closes it on every path, including the early returns for a missing row or an unsuccessful status.

Callers must see nothing different at the API level. `configureDownloadListener` keeps its signature and still returns a `DownloadReceiver` of the same instance. Activities and fragments store that receiver in a field typed `WebViewDownloadHandler.DownloadReceiver` and register it themselves, and that keeps compiling and working. The only observable change is behavioural: earlier downloads now open too. The name `downloadReference` was private, so renaming it to `pendingDownloadIds` affects no other file.

Now the same example under the new lines. Taps on the two PDFs produce ids 41 and 42, and the set holds {41, 42}. The broadcast for 41 arrives, `remove(41)` returns true, and the set becomes {42}. The row for 41 is queried and found successful, and its file opens in the PDF viewer. Then 42 completes, the set becomes empty, and the second file opens as well. If instead the user cancels 41 from the notification shade, its broadcast still removes 41. The query then finds no row or a non-successful status, nothing opens, and the cursor is closed.

One consequence is worth accepting knowingly. When two downloads finish close together, two view intents start one after the other and the second viewer ends up on top. That is what "open each finished file" means, and the back button reveals the first. The other observable limit stays as it was. If the receiver is unregistered when a broadcast is sent, for example while the screen is paused, that broadcast is missed. The id then stays in the set until the handler is discarded, which is harmless. Catching up on missed completions would need callers to cooperate, so it is outside this change.

Several comments become false and have to follow. These are the file header describing the single stored id, the class javadoc saying each instance tracks one download id, the `handleWebViewDownload` javadoc about overwriting, and the receiver's javadoc. I rewrite each to describe the set, and I add a short comment at the `remove` call explaining why it doubles as the membership test.

A test should pin down four things. Two enqueues followed by completion broadcasts for both ids each lead to a view intent. A broadcast for an id the handler never enqueued, or with a different action, leads to none. A second broadcast for an already completed id does nothing. A failed status removes the id without starting an activity. With a mocked DownloadManager, the test can also verify that the returned cursor is closed on the success path and on the no-row path.

@@ -1,9 +1,9 @@
 /*
  * Lets a WebView save files it links to with the system DownloadManager and opens each finished
  * file in a matching viewer. Before each download, storage permission is requested through the
- * PermissionsRequester. Once it is granted, the request is enqueued and its id is stored in
- * downloadReference. The inner receiver reads that same field, so only the most recently enqueued
- * download is opened when it completes.
+ * PermissionsRequester. Once it is granted, the request is enqueued and its id is added to
+ * pendingDownloadIds. The inner receiver reads that same set, so every download this handler
+ * enqueued is opened when it completes, however many of them run at the same time.
  */
 package de.zenvevan.utils;
 
@@ -20,13 +20,18 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.github.dalrono.android_permission_manager.callbacks.OnPermissionGrantedCallback;
 
 import de.zenvevan.R;
 
 /**
- * Each instance tracks one download id. The receiver it returns must belong to the same instance,
- * because the inner class reads the outer field.
+ * Each instance tracks the ids of the downloads it has enqueued and not yet seen complete. The
+ * receiver it returns must belong to the same instance, because the inner class reads the outer
+ * set.
  */
 public class WebViewDownloadHandler
 {
@@ -35,7 +40,10 @@
     // FIELDS
     // ================
 
-    private long downloadReference = -1;
+    // Ids returned by DownloadManager.enqueue for downloads that have not yet reported completion.
+    // Enqueueing and the receiver probably both run on the main thread, but the set is synchronized
+    // so that a callback on another thread cannot corrupt it.
+    private final Set<Long> pendingDownloadIds = Collections.synchronizedSet(new HashSet<Long>());
 
     // ================
     // PUBLIC METHODS
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Enqueues one download to the public Downloads folder and overwrites downloadReference, so a
-     * download started earlier is no longer opened on completion.
+     * Enqueues one download to the public Downloads folder and adds its id to pendingDownloadIds.
+     * Downloads started earlier stay tracked, so each one is still opened when it completes.
      */
     private void handleWebViewDownload(Activity activity, String url)
     {
@@ -99,8 +107,10 @@
 
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The enqueue id is what the receiver later matches against the broadcast's
-        // EXTRA_DOWNLOAD_ID.
-        downloadReference = dm.enqueue(request);
+        // EXTRA_DOWNLOAD_ID. It is added to the set rather than stored alone, so a download that is
+        // still running when another one starts is opened as well.
+        long downloadId = dm.enqueue(request);
+        pendingDownloadIds.add(downloadId);
         Toast.makeText(activity, activity.getString(R.string.downloading), Toast.LENGTH_SHORT).show();
     }
 
@@ -112,42 +122,65 @@
     {
 
         /**
-         * Broadcasts for other downloads, or with other actions, are ignored.
+         * Broadcasts for downloads this handler did not enqueue, or with other actions, are
+         * ignored. A completion broadcast for a tracked download stops tracking it, whether the
+         * download succeeded, failed or was cancelled.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            //check if the broadcast message is for our Enqueued download
+            String action = intent.getAction();
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action))
+            {
+                return;
+            }
+
+            //check if the broadcast message is for one of our enqueued downloads
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // remove() reports whether the id was tracked, so a second broadcast for the same id
+            // finds nothing to remove and does not open the file again.
+            if (pendingDownloadIds.remove(referenceId))
+            {
+                openDownloadedFile(context, referenceId);
+            }
+        }
 
-            String action = intent.getAction();
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && downloadReference == referenceId)
+        /**
+         * Opens the file of one finished download in a matching viewer. If no row exists for the
+         * id, nothing happens. Failed or paused downloads are not opened.
+         */
+        private void openDownloadedFile(Context context, long downloadId)
+        {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = dm.query(query);
+            try
             {
+                if (!cursor.moveToFirst())
+                {
+                    return;
+                }
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (DownloadManager.STATUS_SUCCESSFUL != cursor.getInt(columnIndex))
+                {
+                    return;
+                }
+                String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                String mimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
 
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(referenceId);
-
-                DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                Cursor cursor = dm.query(query);
-                // If no row exists for the id, nothing happens.
-                if (cursor.moveToFirst())
+                Intent viewFileIntent = new Intent(Intent.ACTION_VIEW);
+                viewFileIntent.setDataAndType(Uri.parse(uriString), mimeType);
+                // If no installed app handles the media type, the file stays in Downloads
+                // and is not opened.
+                if(viewFileIntent.resolveActivity(context.getPackageManager()) != null)
                 {
-                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    // Failed or paused downloads are not opened.
-                    if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex))
-                    {
-                        String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        String mimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-
-                        Intent viewFileIntent = new Intent(Intent.ACTION_VIEW);
-                        viewFileIntent.setDataAndType(Uri.parse(uriString), mimeType);
-                        // If no installed app handles the media type, the file stays in Downloads
-                        // and is not opened.
-                        if(viewFileIntent.resolveActivity(context.getPackageManager()) != null)
-                        {
-                            context.startActivity(viewFileIntent);
-                        }
-                    }
+                    context.startActivity(viewFileIntent);
                 }
+            }
+            finally
+            {
+                cursor.close();
             }
         }
     }
